On the doctor search screen, the result area and the empty-result view both snap in at full strength the moment a response arrives. This makes the screen flicker, most of all when a filter change suddenly covers the list with the empty view. Both should appear with a short, gentle fade. Content already on screen must not blink when further responses arrive, and hiding should stay immediate.

Every response that reaches the listing branch hides `scrollView` and calls `setVisible(true)` on `resultLayout`, then sets the empty view's visibility from one condition: the page is 1 and the list is null or empty. These are plain visibility switches, so each view goes from absent to fully opaque in a single frame. The observer is registered on `doctorFilterResultLive`, so the same lines run for each delivered result that reaches that branch, whether or not the result area is already up.

That last point shapes the solution. Fading unconditionally would be worse than today, because a page 2 response would dim a list the user is reading. The fade therefore has to depend on the view not being visible yet. I want one small private helper that returns early when the view is already `View.VISIBLE`, and otherwise sets alpha to 0, makes the view visible and animates alpha to 1. Both views can share it, and the platform's `config_shortAnimTime` supplies the duration, so no timing of our own is needed.

I considered a true crossfade, with `scrollView` fading out as well. That would need its alpha restored before the default layout is shown again, and its hiding delayed until the animation ends, which could race with a reset in between. Hiding at once and fading only what arrives avoids that. I also prefer alpha to a slide: the filter popups may open in the same pass and are probably anchored near this area, and alpha leaves positions alone.

Take page 1 with ten doctors while the result area is hidden. Today the area is at alpha 1 on the next frame; afterwards it starts at 0 and climbs to 1 over the short animation time, while the empty view is simply hidden. Take page 2 with the area visible: `resultLayout` stays as it is in both cases, since the helper returns at once. Take page 1 with a null list after a filter change: today the empty view pops over the area; afterwards the area stays steady and only the empty view fades in. A second empty page 1 response leaves it untouched. If the area and the empty view appear together and one sits inside the other, their alphas multiply, but both finish together at 1.

Interruption should be harmless. If a view is hidden mid-fade, its animation just runs on to 1 unseen; if it is shown again before then, a new alpha animation on the same view replaces the running one. The helper always ends at full opacity, so it is worth checking that neither layout declares a lower alpha of its own. A test should pin down that a hidden area becomes visible and ends at alpha 1, that a visible one keeps its alpha on a page 2 response, and that the empty view still shows only for a null or empty first page.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.pelmeto.ui.search.doctor
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.api.bean.DoctorList
@@ -25,7 +26,8 @@
             return
         } else {
             activity.viewBinding.scrollView.setVisible(false)
-            activity.viewBinding.resultLayout.setVisible(true)
+            // Later responses find the result area already on screen, so only its first showing fades.
+            fadeIn(activity.viewBinding.resultLayout)
             
             // When needReset is set, filterType picks what to reopen: 1 is the complex popup, 2
             // reloads the expertise list, 3 is the title popup, and 4 is the city popup, or a
@@ -47,8 +49,13 @@
                 activity.needReset = false
             }
             
-            // The empty view follows the first page's response, so a null or empty list there shows it.
-            activity.viewBinding.emptySearchLayout.layout.setVisible(activity.searchFilter.page == 1 && value.second.list.isNullOrEmpty())
+            // The empty view follows the first page's response, so a null or empty list there fades
+            // it in. Any other response hides it at once.
+            if (activity.searchFilter.page == 1 && value.second.list.isNullOrEmpty()) {
+                fadeIn(activity.viewBinding.emptySearchLayout.layout)
+            } else {
+                activity.viewBinding.emptySearchLayout.layout.setVisible(false)
+            }
             activity.viewBinding.smartRefreshLayout.finishRefreshLoadSimple(
                 activity.searchFilter.page,
                 activity.doctorAdapter,
@@ -57,4 +64,19 @@
             )
         }
     }
+
+    // Shows a hidden view with a short fade. A view that is already visible is left as it is, so
+    // content on screen does not blink when another response arrives.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.setVisible(true)
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
 }
